Rework how a stock-taking order row is bound, so that its status label and bottom action bar always follow from its own order. Today a status outside the five known codes sets neither. A recycled row then keeps the previous order's label and may offer 继续, 废弃, 完成 and 删除 for an order whose state the app does not understand. Such an order should look like one with no status: empty label, no bar. The status rules and tap wiring should also become short enough that a gap like this is easy to spot. Known statuses, their texts and the ids sent on each tap must stay as they are.

The trouble is in the status part of the binding. When the status is not empty, a switch runs over UNREVIEW, REVIEW, SUCCESS, REFUSE and INVALID, and each case sets the label and the visibility of ll_bottom. There is no default branch. The else branch clears both, but it only covers an empty or null status. A non-empty code the switch does not know therefore goes through without touching tv_order_state or ll_bottom at all. The comment above the switch even says so.

In a list that would be harmless only if every row view were fresh. This one is bound through a view holder, and holders in a recycler list are reused, so whatever the last order left in the views is still there when the next one is bound. An unhandled status does not mean "show nothing", it means "show whatever the previous order showed".

Take a holder that last displayed an UNREVIEW order. Its label reads 盘点中 and ll_bottom and ll_ing are visible. Now it is bound to an order whose status is, say, CLOSED. Under the present lines the label stays 盘点中 and the bar stays visible. The listeners, however, are set afresh for the new order, so a tap on tv_discarded calls discardOrder with the taking id of the CLOSED order. The user acts on a label that belongs to somebody else's row. If the holder had last shown a SUCCESS order, the same CLOSED order would read 已完成 with no bar, so its appearance depends on scroll history.

With the new lines the same CLOSED order resolves to a state with an empty label and no action bar, whatever the holder showed before. The label becomes the empty string and ll_bottom is hidden. That is exactly what an empty or null status already gives, and I think it is the right fallback: if the app cannot name the state, it should not offer to complete or delete the order.

The smallest repair would be a default case that repeats the two calls of the else branch. It would work, but it would leave the cause in place. The rule for a row is spread over five cases plus an else, each repeating the same setter calls with different arguments, and the missing sixth case is hard to see because nothing forces the branches to be complete. Since the job is a rework of the binding, I prefer to state the rule as data and apply it once.

So I introduce a private enum, OrderState, whose constants are named after the status codes and carry two facts: the label and whether the actions are offered. UNREVIEW, REFUSE and INVALID offer them, REVIEW and SUCCESS do not, and the labels are the same five texts as today. A last constant, NONE, holds the empty label and no actions. Its lookup always returns some state, so the binding always has a label and a visibility to set.

The lookup compares the constant's name with the status using equals. That is case sensitive, as the string switch is, so a lower-case code is no more recognised than before; it now falls to NONE instead of leaving the views untouched. A null status is safe because the comparison is made on the constant's name and equals(null) is false. An empty string matches no name either. Should a server ever send the literal text NONE, it gets the same result as any unknown code, so the extra constant opens no odd path.

I considered valueOf, which does the name lookup already. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to catch exceptions for the very cases I want to treat as ordinary. A short loop over six constants is plainer, and its cost per bind is negligible.

One detail needs care: ll_ing. Today it is set visible in the three states that show the bar and is never set to hidden in the others. I keep that, making it visible only when the state offers actions and leaving it alone otherwise. It probably sits inside ll_bottom, in which case hiding the bar is enough, but that is for the layout to confirm. Hiding ll_ing explicitly would be a visible difference if it sat elsewhere, and nothing here asks for one.

The tap wiring is the other half of the binding and has the same readability problem. Five anonymous View.OnClickListener classes each wrap a single call, so the one thing that differs between them, namely which callback method gets which id, is buried in scaffolding. It matters, because continueCheck and goToDetail receive getId while discardOrder, completeOrder and deleteOrder receive getTakingId. Written as lambdas, the five calls read nearly as a table, and a swapped id would stand out. I keep the remark about the two identifiers at the first of them.

Lambdas ask nothing new of the build as far as I can tell. The present anonymous classes already capture the item parameter, which is not declared final, and that only compiles at Java 8 source level or above. The lambdas capture the same item and read centerCallback through the adapter when the tap happens, just as the anonymous classes do. A callback set after a bind therefore still takes effect, and each tap still reads the id from the bean at tap time. With the anonymous classes gone nothing uses the View import, so it goes too.

I leave myViewClick public with its two parameters, and the constructor and setCallBack are untouched. The five inventory fragments create the adapter with a null list and pass themselves to setCallBack, and none of that needs to change. For them the only noticeable difference is the one asked for: an order with an unrecognised status shows a blank label and no bar.

The class comment at the top says the status decides whether the bar is shown. That remains true, but the treatment of an unknown status is now a deliberate rule, so I add it there. The remark above the switch, that a status outside the five sets neither label nor bar, would become false and disappears together with the switch.

A test should bind one holder twice, because a single bind onto a fresh view can hide the fault. First UNREVIEW and then an unknown code must end with an empty label and a hidden ll_bottom, and the same must hold for null and the empty string in second place. Each of the five known codes should then be checked for its label and bar, for instance REFUSE giving 审核拒绝 with the bar and REVIEW giving 审核中 without it. Finally, with an order whose id and taking id differ, each of the five taps should be checked for the identifier it delivers, since that is the part a rewrite of the listeners could silently get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock-taking order row: order number, a status label derived from the status code,
  * title, creator, creation time and the number of goods kinds. The status decides whether the
- * bottom action bar is shown. myViewClick then forwards the action taps and the row tap to the
+ * bottom action bar is shown, and an unknown status leaves the row with neither label nor bar.
+ * myViewClick then forwards the action taps and the row tap to the
  * InventoryOrderCenterCallback given to setCallBack. Continuing and opening details pass the order
  * id, whereas discarding, completing and deleting pass the taking id.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.seller.bean.SellerInventoryOrderBean;
@@ -26,6 +26,38 @@
 public class InventoryOrderAdapter extends BaseQuickAdapter<SellerInventoryOrderBean, BaseViewHolder> {
 
     private static final String TAG = "GoldDetailAdapter";
+
+    /**
+     * What a row shows for each status code. The constant names are the status codes themselves.
+     */
+    private enum OrderState {
+        //未审核/盘点中
+        UNREVIEW("盘点中", true),
+        REVIEW("审核中", false),
+        SUCCESS("已完成", false),
+        REFUSE("审核拒绝", true),
+        INVALID("审核失效", true),
+        // Stands for an empty, null or unknown status.
+        NONE("", false);
+
+        private final String label;
+        private final boolean hasActions;
+
+        OrderState(String label, boolean hasActions) {
+            this.label = label;
+            this.hasActions = hasActions;
+        }
+
+        static OrderState of(String status) {
+            for (OrderState state : values()) {
+                if (state.name().equals(status)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * Stays null until setCallBack is called, so it must be set before any row can be tapped.
      */
@@ -44,40 +76,12 @@
         //盘点单号
         holder.setText(R.id.tv_order_no, "盘点单号：" + item.getNo());
         //盘点单状态
-        if(!TextUtils.isEmpty(item.getStatus())) {
-            // UNREVIEW, REFUSE and INVALID show the bottom bar together with its ll_ing group,
-            // while REVIEW and SUCCESS hide the bar. A status outside these five sets neither the
-            // label nor the bar.
-            switch (item.getStatus()){
-                //SUCCESS(成功), REFUSE(拒绝),INVALID(失效), REVIEW(审核中), UNREVIEW(未审核/盘点中)
-                case "UNREVIEW":
-                    holder.setText(R.id.tv_order_state, "盘点中");
-                    holder.setVisible(R.id.ll_bottom, true);
-                    holder.setVisible(R.id.ll_ing, true);
-                    break;
-                case "REVIEW":
-                    holder.setText(R.id.tv_order_state, "审核中");
-                    holder.setVisible(R.id.ll_bottom, false);
-                    break;
-                case "SUCCESS":
-                    holder.setText(R.id.tv_order_state, "已完成");
-                    holder.setVisible(R.id.ll_bottom, false);
-                    break;
-                case "REFUSE":
-                    holder.setText(R.id.tv_order_state, "审核拒绝");
-                    holder.setVisible(R.id.ll_bottom, true);
-                    holder.setVisible(R.id.ll_ing, true);
-                    break;
-                case "INVALID":
-                    holder.setText(R.id.tv_order_state, "审核失效");
-                    holder.setVisible(R.id.ll_bottom, true);
-                    holder.setVisible(R.id.ll_ing, true);
-                    break;
-            }
-        } else {
-            // An empty or null status shows no label and no action bar.
-            holder.setText(R.id.tv_order_state, "");
-            holder.setVisible(R.id.ll_bottom, false);
+        // Label and bar are set on every bind, so a recycled row keeps nothing of its last order.
+        OrderState state = OrderState.of(item.getStatus());
+        holder.setText(R.id.tv_order_state, state.label);
+        holder.setVisible(R.id.ll_bottom, state.hasActions);
+        if (state.hasActions) {
+            holder.setVisible(R.id.ll_ing, true);
         }
         //盘点标题
         holder.setText(R.id.tv_check_title, "" + item.getTitle());
@@ -96,42 +100,15 @@
      */
     public void myViewClick(BaseViewHolder viewHolder, SellerInventoryOrderBean item) {
         //继续盘点
-        viewHolder.setOnClickListener(R.id.tv_continue, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // continueCheck and goToDetail take getId, while the other three actions take
-                // getTakingId, so the callback receives a different identifier depending on the
-                // action.
-                centerCallback.continueCheck(item.getId());
-            }
-        });
+        // continueCheck and goToDetail take getId, while the other three actions take getTakingId.
+        viewHolder.setOnClickListener(R.id.tv_continue, v -> centerCallback.continueCheck(item.getId()));
         //废弃盘点单
-        viewHolder.setOnClickListener(R.id.tv_discarded, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                centerCallback.discardOrder(item.getTakingId());
-            }
-        });
+        viewHolder.setOnClickListener(R.id.tv_discarded, v -> centerCallback.discardOrder(item.getTakingId()));
         //完成盘点
-        viewHolder.setOnClickListener(R.id.tv_complete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                centerCallback.completeOrder(item.getTakingId());
-            }
-        });
+        viewHolder.setOnClickListener(R.id.tv_complete, v -> centerCallback.completeOrder(item.getTakingId()));
         //删除
-        viewHolder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                centerCallback.deleteOrder(item.getTakingId());
-            }
-        });
+        viewHolder.setOnClickListener(R.id.tv_delete, v -> centerCallback.deleteOrder(item.getTakingId()));
         // Tapping the row's main container opens the order detail using the order id.
-        viewHolder.setOnClickListener(R.id.cl_main, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                centerCallback.goToDetail(item.getId());
-            }
-        });
+        viewHolder.setOnClickListener(R.id.cl_main, v -> centerCallback.goToDetail(item.getId()));
     }
 }
